The test helpers that pick out one started screen or service mishandle the others. Asking for one service throws away pending start requests for every other service, so a later question about one of those wrongly finds nothing. Waiting for a screen, or checking the next one, crashes with a null pointer when the app opened something without naming a class, such as the dialer. Requests for other services must stay available in order, unnamed targets must count as another screen, and a wait that fails must say which other screens were opened.

The common cause is that these helpers read queues that are emptied by reading. Each call to getNextStartedService or getNextStartedActivity removes the intent it returns, so whatever a helper does not want is gone unless it does something about it. Today startedService remembers only the last intent whose component matches cls, and every other intent falls through the if and disappears. waitNext does the same with screens, and on top of that assumes every intent has a component.

The service case is the one that can give a wrong answer silently. Suppose the app has asked for GoloMessageService and then for DiagnoseService, both waiting in the queue. Under the present loop, startedService(GoloMessageService.class) reads both, keeps the first as last, and drops the second. A following startedService(DiagnoseService.class) finds an empty queue and returns null, which the comment defines as none having been asked for. That is false. The diagnosis tests do use both the message service and startedService(DiagnoseService.class), so the result should not depend on which is asked for first.

With the new loop the same input reads both intents, keeps the first as last and collects the second in others. Once the queue is empty, that intent is handed to app.startService again, so the later question about DiagnoseService gets it. I put the others back only after the while loop ends; doing it inside would feed the loop its own output and it would never finish. They go back before the wanted service is created, so anything that service requests while starting should queue up behind the older requests.

I considered holding leftover intents in a static list beside kept. That would need clearing between tests, because a request from one test could then answer a question in the next. Starting them again through the application keeps the queue the single place where requests live. Since the application is the same object whose shadow is read, I expect the request to land in that queue; this relies on Robolectric recording a start rather than running the service, which is how the helper already depends on it.

Requests for the class being asked about behave as before. If it was requested three times, the last intent is used and all three are consumed, so asking again without a new request still gives null. An intent with no component is not taken for a match today and still is not, but it now goes back with the rest. A caller that reads the service queue directly after startedService would now see requests that used to vanish, which is the point of the fix.

For screens, the trouble is intent.getComponent().getClassName(). An implicit intent, say one with ACTION_DIAL, has a null component, so waitNext throws a NullPointerException in the middle of polling even if the expected screen is next in line. Its comment promises that other screens are passed over, and a dialer is just such a screen. startedService already checks for the null component, so the three places disagree about the same situation. I want one small helper, target, that gives the class name when there is one and the intent's own text otherwise, and use it in all three.

With that, a queue holding a dial intent followed by one for GoloMainActivity makes waitNext(reset, GoloMainActivity.class) pass over the first and return the second, where today it dies on the first. In next, a lone dial intent makes the assertEquals fail with the expected class name against the intent's text, so the test still fails, but as a readable assertion. An intent text has the form of Intent followed by braces, so it cannot equal a Java class name and match by accident.

I do not want waitNext to put passed-over screens back the way services are. Its comment says they are passed over, and a later next on the same activity would then meet the stale advert and fail its class check. They stay consumed, but that means that when the expected screen never comes, the evidence of what did open has been lost. So waitNext collects their targets and, when waitFor fails with an AssertionError, throws a new one that keeps the old message, adds the expected class and the list, and carries the original as its cause.

Catching AssertionError there also covers an assertion raised while the looper runs, not only a timeout. Reusing e.getMessage() and keeping the cause means neither is disguised as the other. Other exceptions pass through untouched. When nothing else was opened the list prints as empty brackets, which is useful in itself: it separates a tap that did nothing from one that led somewhere unexpected.

Signatures stay as they are, so callers need no change. A test for this should queue two services of different classes, ask for them in the order that loses one today, and check that both are found and that a repeated question gives null. Another should start an implicit intent before the expected activity and check that waitNext returns the activity. The failure message is worth one check as well, though it costs a full wait.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -53,7 +55,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), target(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -94,21 +96,30 @@
 
     /**
      * Waits for the screen that a tap or a server answer opens from {@code from}, and returns it
-     * created and shown; other screens started meanwhile (the start-up advert) are passed over.
+     * created and shown; other screens started meanwhile (the start-up advert, a screen of another
+     * app) are passed over, and named in the failure when the expected one does not come.
      */
     public static <T extends Activity> T waitNext(final Activity from, final Class<T> expected) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent intent;
-                while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                    if (expected.getName().equals(intent.getComponent().getClassName())) {
-                        found[0] = intent;
+        final List<String> others = new ArrayList<>();
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    Intent intent;
+                    while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                        if (expected.getName().equals(target(intent))) {
+                            found[0] = intent;
+                        } else {
+                            others.add(target(intent));
+                        }
                     }
+                    return found[0] != null;
                 }
-                return found[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": expected " + expected.getName()
+                    + ", other screens opened: " + others, e);
+        }
         return Robolectric.buildActivity(expected, found[0]).setup().get();
     }
 
@@ -184,16 +195,24 @@
 
     /**
      * The service the app last asked to start (startService) of that class, created and started as
-     * Android does with a started service; null when none was asked for.
+     * Android does with a started service; null when none was asked for. What the app asked of other
+     * services stays pending, for a later call with their class.
      */
     public static <T extends android.app.Service> T startedService(Class<T> cls) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         Intent last = null;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+            if (cls.getName().equals(target(intent))) {
                 last = intent;
-            }
+            } else {
+                others.add(intent);
+            }
+        }
+        // reading the queue empties it: the requests for other services go back, in their order
+        for (Intent other : others) {
+            app.startService(other);
         }
         return last == null ? null : Robolectric.buildService(cls, last).create().startCommand(0, 1).get();
     }
@@ -212,6 +231,14 @@
             }
         });
         return service;
+    }
+
+    /**
+     * The name of the class that an intent is for; an intent that names no class (the dialer, a
+     * web page) gives its own text, which equals no class name.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private static final java.util.List<ActivityController<? extends Activity>> kept = new java.util.ArrayList<>();
